The touch listener on stickers, the main frame and the background image can move and pinch-scale a view, but it cannot turn it. Users expect to twist two fingers to rotate a sticker, and today nothing happens. There is also a jump when three fingers are down and one of the first two lifts: the pinch goes on with a different pair of fingers but is still measured against the old pair, so the scale leaps. Two fingers should now rotate the view as well as scale it, and lifting any finger should leave the scale and rotation where they are.

The listener tracks two kinds of gesture. On ACTION_DOWN, startDrag records where the finger is in the parent's terms and the view's translation, and single-finger moves set the translation absolutely from that anchor. On ACTION_POINTER_DOWN it records the distance between pointers 0 and 1 and the current scale, and two-finger moves set scaleX and scaleY to startScale times the current distance over startDistance. Rotation is never read or written, so a twist of two fingers does nothing to the view unless the fingers also move apart or together.

All positions go through inParent, which maps the event's local coordinates through the view's own matrix. That matrix already includes rotation, so a point measured this way stays put in the parent while the view turns under it. The direction of the line between two fingers, measured in these terms, is therefore a steady screen angle, and the same absolute-from-anchor pattern the scale uses also works for rotation: remember the finger angle and the view's rotation when the pinch starts, and on each move set the rotation to the start rotation plus how far the finger angle has turned. I prefer this to adding small per-event angle deltas. Deltas would collect rounding errors, and they would break the pattern the file keeps for every other value.

Because scale and rotation share one anchor moment, I gather both into a single helper that sets startDistance, startScale, startAngle and startRotation together, and I give the distance function and a new angle function a pair of pointer indices instead of always using 0 and 1. ACTION_POINTER_DOWN anchors on pointers 0 and 1, as the scale does today. That also covers a third finger landing, because moves always measure pointers 0 and 1.

The three-finger case is a real defect in the present lines. Say fingers A, B and C sit at parent x of 0, 100 and 300 on one line, at indices 0, 1 and 2. When C landed, startDistance was set from A and B, so it is 100. If A lifts, ACTION_POINTER_UP only restarts the drag. On the next move, B and C are pointers 0 and 1 and the distance is 200, so the scale leaps to twice its start value although no finger moved. Rotation would jump the same way. So when ACTION_POINTER_UP arrives with more than two pointers, I re-anchor the pinch on the two fingers that will be pointers 0 and 1 once the lifting one is gone. The event still holds the lifting pointer at getActionIndex. If that index is 0, the pair is 1 and 2. If it is 1, the pair is 0 and 2. Otherwise it is 0 and 1. In the example, the new anchor distance is 200, so the scale stays where it was. With exactly two pointers the pinch simply ends, and the existing drag restart from the remaining finger still applies.

Here is an example with two fingers and no spread. Pointers start at (0,0) and (100,0) in the parent, with rotation 0 and scale 1, and the second finger swings to (0,100). Today the distance is 100 against 100, so the scale stays 1 and nothing else changes. With the change, startAngle is 0 degrees and the new angle is 90, so the view's rotation becomes 90 and the scale stays 1. The existing comment's example still holds: start scale 1, start distance 200 and current distance 300 give 1.5. I extend that comment with a rotation example.

atan2 wraps at plus and minus 180 degrees. If the finger line crosses that boundary, the difference from startAngle jumps by 360, but a rotation of 190 and one of -170 look the same. So the view does not visibly jump, and I leave it unnormalised rather than add wrapping code. Dragging stays correct for a rotated view, because the translation offset is measured in parent terms and the view's own rotation does not enter it.

Callers notice two behaviour changes: the views they attach this listener to now rotate under a two-finger twist, and lifting one of three fingers no longer makes the scale leap. That covers the main button, the main frame and the background image. BrushTouchListener still receives every event after the view is updated, and onTouch still returns true. The file-top comment, the class Javadoc, the field comment and the ACTION_POINTER_UP comment all describe scale-only or two-finger-only behaviour, so I update each to match.

A test should pin down a quarter turn of two fingers producing a rotation of 90 with the scale unchanged. It should also check that lifting pointer 0 of three leaves both scale and rotation where they were on the following move. A third case should confirm that a one-finger drag of a view rotated by 90 degrees still moves it by exactly the finger's shift in the parent.

@@ -1,5 +1,5 @@
 /*
- * Changes the touched view's translation and scale from touch events. Each gesture stores a
+ * Changes the touched view's translation, scale and rotation from touch events. Each gesture stores a
  * starting pointer place and starting values; later moves set absolute values from them, and every
  * event then goes on to the BrushTouchListener.
  */
@@ -8,14 +8,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Moves (one finger) and pinch-scales (two fingers) the touched view, and reports each touch to the BrushTouchListener. */
+/**
+ * Moves (one finger), pinch-scales and rotates (two fingers) the touched view, and reports each
+ * touch to the BrushTouchListener.
+ */
 public class StickerTouchListener implements View.OnTouchListener {
     private final BrushTouchListener brushTouchListener;
     /**
-     * Gesture anchors: the pointer place and translation at drag start, and the finger distance
-     * and scale when the second finger went down.
+     * Gesture anchors: the pointer place and translation at drag start, and the finger distance,
+     * finger angle, scale and rotation when the pinching pair of fingers was last set.
      */
     private float startX, startY, startTranslationX, startTranslationY, startDistance, startScale;
+    private float startAngle, startRotation;
 
     public StickerTouchListener(BrushTouchListener brushTouchListener) {
         this.brushTouchListener = brushTouchListener;
@@ -28,21 +32,28 @@
                 startDrag(v, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(v, event);
-                startScale = v.getScaleX();
+                startPinch(v, event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When one of two fingers lifts, the drag restarts from the finger that stays, so
-                // the view does not jump to the other finger.
-                startDrag(v, event, event.getActionIndex() == 0 ? 1 : 0);
+                // When a finger lifts, the drag restarts from a finger that stays, so the view
+                // does not jump to the other finger.
+                int lifted = event.getActionIndex();
+                startDrag(v, event, lifted == 0 ? 1 : 0);
+                if (event.getPointerCount() > 2) {
+                    // The pinch goes on with the two fingers that become pointers 0 and 1 once
+                    // this one is gone, so scale and rotation are re-anchored on that pair.
+                    startPinch(v, event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // Scale is absolute from the anchor: start scale 1, start distance 200 and
-                    // current distance 300 give 1.5.
-                    float scale = startScale * distance(v, event) / startDistance;
+                    // current distance 300 give 1.5. Rotation likewise: start rotation 0, start
+                    // finger angle 10 and current angle 40 give 30.
+                    float scale = startScale * distance(v, event, 0, 1) / startDistance;
                     v.setScaleX(scale);
                     v.setScaleY(scale);
+                    v.setRotation(startRotation + angle(v, event, 0, 1) - startAngle);
                 } else {
                     // Measured in the parent's terms, the point follows the finger and not the
                     // moving view, so its shift from the start point is the drag distance.
@@ -71,8 +82,24 @@
         return point;
     }
 
-    private static float distance(View v, MotionEvent event) {
-        float[] first = inParent(v, event, 0), second = inParent(v, event, 1);
+    private void startPinch(View v, MotionEvent event, int first, int second) {
+        startDistance = distance(v, event, first, second);
+        startScale = v.getScaleX();
+        startAngle = angle(v, event, first, second);
+        startRotation = v.getRotation();
+    }
+
+    private static float distance(View v, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] first = inParent(v, event, firstIndex), second = inParent(v, event, secondIndex);
         return (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
     }
+
+    /**
+     * The direction in degrees from the first pointer to the second in the parent's terms, steady
+     * while the view itself turns.
+     */
+    private static float angle(View v, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] first = inParent(v, event, firstIndex), second = inParent(v, event, secondIndex);
+        return (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+    }
 }
